Debug lines logged before the target directory exists only ever reach the console. The installer logs a good deal early on, such as the upgrade decision, admin checks and the first process runs. None of that ends up in debugfile.txt, which is the record a user usually sends back when an install goes wrong. These early lines should be kept and written into the file, in their original order, once the directory is available. Memory use must stay bounded if the directory never appears. When logging to file is switched off, nothing should be kept.

Today `log` prints the message to stdout when `sysout` is set. It then appends it to the named file, but only when `SKIP_FILE` is false, `Settings.targetDir` is non-null and that directory exists. If the directory is not there yet, the message is simply not written and nothing remembers it. The comment above the check says so: early messages reach only the console. `debug` with `DEBUG` set formats a timestamped line and calls `log(DEBUG_FILE, ..., true)`, so every such early debug line is lost from debugfile.txt. The installer sets `DEBUG = true` and starts logging upgrade and environment details right away. The start of the file is therefore exactly where the most useful context is missing.

The cause is that `log` only ever handles one message at a time and has nowhere to put a message it cannot write. I want it to keep such messages in memory, per file name, and put them in front of the first message that can be written. That keeps the fix inside `log`, which is the only place that touches the file. Every caller goes through `debug` or `log` unchanged, and no caller has to know when the target directory comes into being. I could have added an explicit flush method for the installer to call after it creates the directory. But that needs a call in code I am not changing, and it would still drop lines if that call is forgotten. Flushing on the next write needs no cooperation.

The pending lines live in a map from file name to a list, because `log` takes the file name as a parameter and is not tied to `DEBUG_FILE`. When the directory exists, I build one list from the pending lines plus the new message and hand it to `Files.write` with the same charset and the same APPEND and CREATE options. Only after the write succeeds do I clear that file's pending entry. If the write throws `IOException`, the exception propagates as before and the held lines stay queued for the next attempt. The current message is not queued in that case, which matches today's behaviour for a failed write.

Memory has to stay bounded, because the directory might never be created, for example when the install aborts early. I cap each file's held lines at `MAX_PENDING_LINES` (1000). Beyond that I only count the extra messages per file. When the file is finally written, a single line "(N earlier messages were not kept)" follows the kept lines, so the gap is visible instead of silent. The count is cleared together with the pending lines.

`SKIP_FILE` now returns straight after the console output. A run that disables file logging, as the JSON import does, therefore holds nothing in memory. If `SKIP_FILE` is switched on after lines were already held, they just stay in memory and are never written. That is acceptable because `SKIP_FILE` means no file output. The SLF4J path in `debug` is untouched. It still gets every message at info level, independent of the file.

Because `log` now reads and mutates shared static maps, I make it `static synchronized`. Messages can plausibly come from several threads, for instance output readers around process runs. The helpers are private and only called from within `log`, so they run under the same lock. Adding `synchronized` does not change the signature callers compile against. I also replace the `Collections` import with `ArrayList`, `HashMap`, `List` and `Map`, update the inline comment in `log`, and extend the class header so it no longer implies early lines are simply dropped.

Here is an example with `DEBUG` true. With `Settings.targetDir` null, a call to debug("A") currently prints "<date> - A" and writes nothing, so later, once the directory exists, debug("B") leaves a file containing only "<date> - B". With the new lines, "A" is printed and held. Then debug("B") appends "<date> - A" followed by "<date> - B", in that order. With 1005 early calls before the directory exists, the file starts with the first 1000 lines, then "(5 earlier messages were not kept)", then the first message logged after the directory appeared. With `DEBUG` false, `debug` never calls `log`, so nothing is held. The existing test that sets `DEBUG = false` sees no difference.

A test should set `Settings.targetDir` to a missing directory, log two messages, create the directory, log a third, and assert that the file holds all three in order. This probably works because `targetDir` is a static field tests can assign, which still has to be checked. Further cases should show that a second write after the flush does not repeat the held lines, that overflowing the cap yields exactly one "not kept" line with the right count, and that with `SKIP_FILE` set nothing is written even after the directory appears.

@@ -1,6 +1,7 @@
 /*
  * Minimal installer logger: debug lines go to SLF4J when that is enabled and, when DEBUG is set,
- * to stdout and to debugfile.txt under the target directory via log. DEBUG and SKIP_FILE are
+ * to stdout and to debugfile.txt under the target directory via log, which holds lines logged
+ * before that directory exists and writes them ahead of the first later one. DEBUG and SKIP_FILE are
  * package-level static switches set by Installer and DbJsonImport.
  */
 package com.e2e.stingray.installer.base;
@@ -13,8 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
@@ -24,24 +28,64 @@
     private static boolean logToSlf4j = false;
 	static boolean DEBUG = false;
 	static boolean SKIP_FILE = false;
+	// Lines logged before Settings.targetDir exists, kept per file name until the first write.
+	private static final int MAX_PENDING_LINES = 1000;
+	private static final Map<String, List<String>> pendingLines = new HashMap<>();
+	private static final Map<String, Integer> droppedLines = new HashMap<>();
 
     public static void setLogToSlf4j(boolean enabled) {
 	    logToSlf4j = enabled;
 	}
 
-	public static void log(String file, String message, boolean sysout) throws IOException {
+	public static synchronized void log(String file, String message, boolean sysout) throws IOException {
         if (sysout) {
             System.out.println(message);
         }
-		// No file is written until Settings.targetDir exists, so early messages reach only the
-		// console; each call appends the message as one UTF-8 line, creating the file if needed.
-		if (!SKIP_FILE && Settings.targetDir != null && Settings.targetDir.exists()) {
+		// Until Settings.targetDir exists, messages are held in memory (up to MAX_PENDING_LINES per
+		// file) and written ahead of the first message that can reach the file; each write appends
+		// UTF-8 lines, creating the file if needed.
+		if (SKIP_FILE) {
+			return;
+		}
+		if (Settings.targetDir != null && Settings.targetDir.exists()) {
 	        File logFile = Settings.getRootFile(file);
             Files.write(
                     logFile.toPath(),
-                    Collections.singletonList(message),
+                    withPending(file, message),
                     StandardCharsets.UTF_8,
                     StandardOpenOption.APPEND, StandardOpenOption.CREATE);
+            pendingLines.remove(file);
+            droppedLines.remove(file);
+		} else {
+			holdPending(file, message);
+		}
+	}
+
+	private static List<String> withPending(String file, String message) {
+		List<String> lines = new ArrayList<>();
+		List<String> pending = pendingLines.get(file);
+		if (pending != null) {
+			lines.addAll(pending);
+		}
+		Integer dropped = droppedLines.get(file);
+		if (dropped != null) {
+			lines.add("(" + dropped + " earlier messages were not kept)");
+		}
+		lines.add(message);
+		return lines;
+	}
+
+	private static void holdPending(String file, String message) {
+		List<String> pending = pendingLines.get(file);
+		if (pending == null) {
+			pending = new ArrayList<>();
+			pendingLines.put(file, pending);
+		}
+		if (pending.size() < MAX_PENDING_LINES) {
+			pending.add(message);
+		} else {
+			Integer dropped = droppedLines.get(file);
+			droppedLines.put(file, dropped == null ? 1 : dropped + 1);
 		}
 	}
 
